The air-quality screen test is hard to follow. Its one helper opens the screen, waits for the air and checks the page layout, all at once. It also quietly remembers the last opened screen in a field, and the test body later reaches into that field to find the pull-to-refresh view. The test does not say which screen it means there.

The PM2.5 cut-off and the main-looper lookup are each spelled out more than once. I want the test to read plainly: each step names the screen it works on, and each shared piece is written once. Every existing check must stay exactly as it is.

Today `air(main, city)` does five jobs in one body. It starts the aqi screen through `ActivityWeatherAqi.actionStart` and checks that the started intent carries the right `city_id`. It builds the activity and then polls the visible texts until a number follows "PM2.5". It runs a set of layout assertions on the page. Finally it returns the texts. As a side effect it stores the screen in `lastScreen`. The test body relies on that hidden state: after reading Cairo's air it calls `lastScreen.findViewById(R.id.base_aqi_refresh)`. Only the order of the two `air` calls says that this is Cairo's screen.

I want to split the helper along its real seams. `airScreen(main, city)` starts and opens the screen for a city, keeps the intent check, and returns the Activity. `airTexts(screen)` waits for the air on a given screen and returns its texts. With that split the test body holds `parisScreen` and `cairoScreen` itself, and the pull happens on `cairoScreen` by name. The `lastScreen` field goes away.

I keep the order of work the same as now. The body opens Paris, waits for Paris's air, then opens Cairo and waits for Cairo's air. I considered opening both screens first and waiting afterwards, because it would read a little shorter. It would change when the Cairo request goes out relative to the Paris load, though, and the test comment says a city added late asks for its air through its own screen. So the calls stay interleaved. The pulled screen is still the Cairo one, which is what `lastScreen` held before.

Inside the wait loop, the condition that a digit string follows "PM2.5" moves into `hasPmValue(texts)`. The layout checks move into `assertAirPage(screen, texts)`. These checks are:
- the refresh page is taller than half the decor view,
- the gradual arc is taller than 100 dp with its top equal to the dual arc's top,
- the daily title and the O3 tab have text,
- the arc-dash and detail holders sum to zero height.

Each assertion keeps its exact condition and message. The loop still runs at most 100 rounds of a 50 ms looper idle and a 20 ms sleep. It still throws "no air quality in " plus the last texts. The decor view is fetched once in `airTexts` and once in `assertAirPage`, instead of on every loop round and twice more in the checks. `getDecorView` returns the same view each time, so nothing observable changes.

The final comparison in the test body repeats `x.subList(0, x.indexOf("PM2.5") + 2)` for both lists. I move that into `upToPmValue(texts)`. Take an example list of ["Paris", "AQI", "PM2.5", "42", "PM10", "30"]: indexOf gives 2, so the sublist covers indices 0 to 3, giving ["Paris", "AQI", "PM2.5", "42"]. That is the same value the inline expression gives today. The helper is only reached with lists that already passed `hasPmValue`, so the index is never -1 there, just as before.

The same holds for the wait condition. ["Cairo", "PM2.5", "17"] matches both today and with `hasPmValue`. ["Cairo", "PM2.5", "--"] fails both, because "--" does not match `\d+`. A list that ends in "PM2.5" fails the `pm + 1 < texts.size()` bound in both versions.

The last duplication is `shadowOf(Looper.getMainLooper())`. It is written out in `closeScreens`, in the test body's one-second idle, in `pull`, and in the wait loop. A small `mainLooper()` that returns the ShadowLooper lets each call site say `mainLooper().idle()` or `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from Robolectric, which the file already uses, and `shadowOf(Looper)` already returns that type. `shadowOf(main)` for the started-activity lookup stays as it is, since it shadows an Activity, not the looper.

`airTexts`, `hasPmValue`, `upToPmValue` and `assertAirPage` can all be static, because they touch no instance field. `Start.visibleTexts` is already called statically. `airScreen` stays an instance method because it goes through `open`, which records the controller in `opened` so that teardown closes the screen. That has to keep working, or a leaked screen would keep observing the shared data across tests, as the field's comment warns.

Nothing under test changes. Every assertion, bound and message text is carried over unchanged, and no check is loosened or dropped. The comment on the old `air` described both the card tap and the texts. I split it across the two new helpers so each comment stays true of its own method. The "Pulling the page down" comment still holds, since the pull targets Cairo's refresh layout.

After this the test body reads as a sequence of named screens and results. Extra cities or extra per-screen checks can be added later without going through a field that holds whatever opened last.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.WeatherData;
 import weather.stub.LocalWeatherServer;
@@ -49,7 +50,11 @@
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Before
@@ -73,22 +78,22 @@
         // The main screen shows the first city and shares it with the detail screens.
         Activity main = open(ActivityWeatherMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWeatherMain.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // A city added now has no air data yet: its screen asks for it and shows it once it is in.
         WeatherData cairo = SavedCities.add("Cairo");
 
-        List<String> parisAir = air(main, paris);
-        List<String> cairoAir = air(main, cairo);
+        Activity parisScreen = airScreen(main, paris);
+        List<String> parisAir = airTexts(parisScreen);
+        Activity cairoScreen = airScreen(main, cairo);
+        List<String> cairoAir = airTexts(cairoScreen);
         assertTrue(parisAir.toString(), parisAir.contains("Paris") && !parisAir.contains("Cairo"));
         assertTrue(cairoAir.toString(), cairoAir.contains("Cairo"));
         // Pulling the page down starts loading the air again.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = lastScreen.findViewById(R.id.base_aqi_refresh);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = cairoScreen.findViewById(R.id.base_aqi_refresh);
         pull(refresh);
         assertTrue(refresh.isRefreshing());
-        assertNotEquals(parisAir.subList(0, parisAir.indexOf("PM2.5") + 2), cairoAir.subList(0, cairoAir.indexOf("PM2.5") + 2));
+        assertNotEquals(upToPmValue(parisAir), upToPmValue(cairoAir));
     }
-
-    private Activity lastScreen;
 
     /** A finger drags down from the top of the page. */
     private static void pull(View view) {
@@ -99,39 +104,57 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 1210, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** The card's tap (AqiViewHolder) starts the screen with the city; its texts once the air is in. */
-    private List<String> air(Activity main, WeatherData city) throws InterruptedException {
+    /** The card's tap (AqiViewHolder) starts the screen with the city. */
+    private Activity airScreen(Activity main, WeatherData city) {
         ActivityWeatherAqi.actionStart(main, city.city.id);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(city.city.id, intent.getIntExtra("city_id", -1));
-        Activity screen = open(ActivityWeatherAqi.class, intent).setup().get();
-        lastScreen = screen;
+        return open(ActivityWeatherAqi.class, intent).setup().get();
+    }
+
+    /** The screen's texts once the air is in, after checking the page that shows them. */
+    private static List<String> airTexts(Activity screen) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             texts.clear();
-            Start.visibleTexts(screen.getWindow().getDecorView(), texts);
-            int pm = texts.indexOf("PM2.5");
-            if (pm >= 0 && pm + 1 < texts.size() && texts.get(pm + 1).matches("\\d+")) {
-                // The page with the values gets the room below the title, not a strip.
-                View page = screen.findViewById(R.id.base_aqi_refresh);
-                assertTrue(page.getHeight() + " of " + screen.getWindow().getDecorView().getHeight(),
-                        page.getHeight() > screen.getWindow().getDecorView().getHeight() / 2);
-                // The AQI gauge has room to draw, in the one place its two styles share.
-                View gradual = screen.findViewById(R.id.aqi_gradual_arc);
-                View dual = screen.findViewById(R.id.aqi_dual_arc);
-                assertTrue(gradual.getHeight() + "px", gradual.getHeight() > 100 * screen.getResources().getDisplayMetrics().density);
-                assertEquals(gradual.getTop(), dual.getTop());
-                // The daily card's title and tabs have words; the two cards the page never binds don't show.
-                assertTrue(texts.toString(), texts.contains(screen.getString(R.string.daily_forecast)) && ((android.widget.TextView) screen.findViewById(R.id.aqi_daily_o3_btn)).getText().length() > 0);
-                assertEquals(0, screen.findViewById(R.id.base_aqi_arc_dash_holder).getHeight() + screen.findViewById(R.id.base_aqi_detail_holder).getHeight());
+            Start.visibleTexts(decor, texts);
+            if (hasPmValue(texts)) {
+                assertAirPage(screen, texts);
                 return texts;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no air quality in " + texts);
     }
+
+    /** A number follows the PM2.5 label. */
+    private static boolean hasPmValue(List<String> texts) {
+        int pm = texts.indexOf("PM2.5");
+        return pm >= 0 && pm + 1 < texts.size() && texts.get(pm + 1).matches("\\d+");
+    }
+
+    /** The texts up to and including the PM2.5 value. */
+    private static List<String> upToPmValue(List<String> texts) {
+        return texts.subList(0, texts.indexOf("PM2.5") + 2);
+    }
+
+    private static void assertAirPage(Activity screen, List<String> texts) {
+        View decor = screen.getWindow().getDecorView();
+        // The page with the values gets the room below the title, not a strip.
+        View page = screen.findViewById(R.id.base_aqi_refresh);
+        assertTrue(page.getHeight() + " of " + decor.getHeight(), page.getHeight() > decor.getHeight() / 2);
+        // The AQI gauge has room to draw, in the one place its two styles share.
+        View gradual = screen.findViewById(R.id.aqi_gradual_arc);
+        View dual = screen.findViewById(R.id.aqi_dual_arc);
+        assertTrue(gradual.getHeight() + "px", gradual.getHeight() > 100 * screen.getResources().getDisplayMetrics().density);
+        assertEquals(gradual.getTop(), dual.getTop());
+        // The daily card's title and tabs have words; the two cards the page never binds don't show.
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.daily_forecast)) && ((android.widget.TextView) screen.findViewById(R.id.aqi_daily_o3_btn)).getText().length() > 0);
+        assertEquals(0, screen.findViewById(R.id.base_aqi_arc_dash_holder).getHeight() + screen.findViewById(R.id.base_aqi_detail_holder).getHeight());
+    }
 }
